The MessageService tests pass against several wrong implementations. The person test has only one relation row in hrpi_personuserrel, so a lookup that ignores the person and takes any relation row still passes. The user-id test checks only recipients and the link, so a no-button send that drops the bill id, form or template goes unnoticed. The retract test deletes the only other message, so a retract that marks every message still passes. The tests should fail for each of these faults, so the routing and retract behaviour they describe is really pinned down.

The class under test routes template messages, and these tests describe that routing. When I read them as a specification, though, several of their assertions are satisfied by code that gets the routing wrong. That is the bug I mean to fix: the tests claim more than they check.

In messageToPersonGoesToItsUserWithLinkToTheBill, the fixture is one person, Ann, with one hrpi_personuserrel row pointing at user 5001. The test sends with Ann's id and expects recipients of exactly 5001. An implementation that loads relation rows without filtering on the person field, and takes the first one it finds, passes, because the only row happens to be Ann's. The same holds for one that sends a message per relation row: there is only one row, so one message goes out either way. Today that fixture cannot tell right from wrong.

I want a second person whose relation row exists before Ann's, pointing at a different user, 4001. With that in place, an unfiltered lookup that takes the first row would address the message to [4001] rather than [5001], and the existing singleton assertion fails. I create the decoy first on purpose. If it came after Ann's row, a "first row wins" bug would still hit 5001. I also assert that exactly one message was recorded. One that fanned out over all relation rows would record two, so the size check catches it. The test then takes index 0 from that same list rather than calling sentMessages a second time.

In messagesToUsersCarryTheLinkOnlyWithTheButton, four sends are made: single-user with a button, single-user without, list with a button, list without. The assertions cover recipients and content URL for each index, and nothing else. The first test makes clear that bizDataId, entityNumber, templateNumber and sender are part of every message's contract. The button should decide only whether the content URL is there. Right now a no-button variant that forgets to set the bill id or the template would pass, because the test never looks. I add a check that exactly four messages were recorded, then loop over all of them asserting bill 9, form tdcs_bill, template tpl and sender USER_ID. The first test already uses assertEquals(9L, message.getBizDataId()) and assertEquals(USER_ID, message.getSenderId()), so the same comparisons work here without any new assumptions about the accessor types.

The size check is not redundant with the index gets. Today, if a list overload sent one message per user and the no-button list variant sent nothing, sent.get(3) would still exist and hold [5004]. The recipient assertion would fail anyway in that case. But an extra stray message appended after index 3 would slip through entirely, and the size check closes that hole.

The retract test is weaker than it looks. It sends for bills 9 and 10, retracts the first, deletes the second, then asserts that first is retracted, that one message remains, and that the second is gone. Suppose retractMessage marked every message, not just the given one. The only other message is then deleted, so nothing remains to show the damage, and the test passes. A third message that is neither retracted nor deleted fixes this. I send one for bill 11, take its id from index 2, and assert that isRetracted(third) is false. Now a retract-all bug fails the test.

While I am there, the comment "Two were sent; only the deleted one is gone" stops being true, because three are sent. The expected remaining count rises from 1 to 2 for the same reason. That is not a loosened check. It is the same claim, that only the deleted message vanishes, applied to one more message. I also make explicit what was only implied: the record contains first and third, and not second. Before, with a size of one and second absent, the survivor had to be first. With two survivors that reasoning no longer holds on its own, so explicit anyMatch checks for first and third are needed. They also catch a delete that removes the wrong id, such as one that drops the most recent message instead of the given one.

Concretely, take a buggy retract that marks all recorded messages. Under the present test it sends 9 and 10, retracts all (9 and 10 marked), deletes 10, and sees isRetracted(first) true, size 1, no second: pass. Under the new test it sends 9, 10 and 11, retracts all, deletes 10, and finds isRetracted(third) true where false is expected: fail. For the person lookup, an unfiltered first-row query today yields [5001] and passes. With the decoy in place it yields [4001] against the expected [5001] and fails.

The class comment at the top summarises these rules, and it should match what the tests now hold. I reword it to say the person message goes to that person's user and no one else. It also says every variant names the bill, form and template, and that retract leaves other messages unmarked while delete removes only the given one. Nothing in the service or the helper changes. The only new names are local variables inside the tests, and List and MessageInfo are already imported, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how MessageService builds and sends template messages, inspecting them through
  * MessageCenterServiceHelper's record of sent messages. A message to a person is routed to the
- * platform user linked through hrpi_personuserrel. Messages to user ids go straight to those
- * users, and carry the bill link only in the variants with a button. Retract keeps a message
- * recorded but marked, while delete removes it.
+ * platform user linked to that person through hrpi_personuserrel, and to no one else. Messages to
+ * user ids go straight to those users, and carry the bill link only in the variants with a
+ * button, while every variant names the bill, form and template. Retract keeps a message recorded
+ * but marked and leaves other messages unmarked, while delete removes only that message.
  */
 package kd.tdc.tdcs.bussiness.application.external;
 
@@ -45,6 +46,10 @@
 
     @Test
     void messageToPersonGoesToItsUserWithLinkToTheBill() {
+        // Another person's relation row comes first, so the lookup has to filter by person
+        // rather than take whichever relation row it meets first.
+        DynamicObject other = row("hrpi_person", "name", "Other");
+        row("hrpi_personuserrel", "person", other, "user", 4001L);
         DynamicObject person = row("hrpi_person", "name", "Ann");
         row("hrpi_personuserrel", "person", person, "user", 5001L);
 
@@ -52,7 +57,10 @@
         // user id of its own, so the recipient 5001 comes from the relation row.
         service.sendTemplateMessageWithPersonId(9L, person.getLong("id"), "tdcs_bill", "tpl");
 
-        MessageInfo message = MessageCenterServiceHelper.sentMessages().get(0);
+        List<MessageInfo> sent = MessageCenterServiceHelper.sentMessages();
+        // One person gives exactly one message, addressed only to that person's user.
+        assertEquals(1, sent.size());
+        MessageInfo message = sent.get(0);
         assertEquals(Collections.singletonList(5001L), message.getUserIds());
         assertEquals(LINK, message.getContentUrl());
         assertEquals(9L, message.getBizDataId());
@@ -80,22 +88,40 @@
         assertEquals(LINK, sent.get(2).getContentUrl());
         assertEquals(Arrays.asList(5005L, 5006L), sent.get(3).getUserIds());
         assertNull(sent.get(3).getContentUrl());
+        // Four sends give four messages, and the button only decides the link: every variant
+        // still names the bill, form, template and sender.
+        assertEquals(4, sent.size());
+        for (MessageInfo message : sent) {
+            assertEquals(9L, message.getBizDataId());
+            assertEquals("tdcs_bill", message.getEntityNumber());
+            assertEquals("tpl", message.getTemplateNumber());
+            assertEquals(USER_ID, message.getSenderId());
+        }
     }
 
     @Test
     void retractMarksAndDeleteDropsTheMessage() {
         service.sendTemplateMessage(9L, 5001L, "tdcs_bill", "tpl");
         service.sendTemplateMessage(10L, 5001L, "tdcs_bill", "tpl");
+        // A third message is neither retracted nor deleted, so it shows whether either call
+        // reaches beyond the message it is given.
+        service.sendTemplateMessage(11L, 5001L, "tdcs_bill", "tpl");
         Long first = MessageCenterServiceHelper.sentMessages().get(0).getId();
         Long second = MessageCenterServiceHelper.sentMessages().get(1).getId();
+        Long third = MessageCenterServiceHelper.sentMessages().get(2).getId();
 
         MessageService.retractMessage(first);
         service.deleteMessage(second);
 
         assertTrue(MessageCenterServiceHelper.isRetracted(first));
-        // Two were sent; only the deleted one is gone, while the retracted one stays in the
-        // record.
-        assertEquals(1, MessageCenterServiceHelper.sentMessages().size());
-        assertFalse(MessageCenterServiceHelper.sentMessages().stream().anyMatch(m -> m.getId().equals(second)));
+        // Retracting one message leaves the others unmarked.
+        assertFalse(MessageCenterServiceHelper.isRetracted(third));
+        // Three were sent; only the deleted one is gone, while the retracted one and the
+        // untouched one stay in the record.
+        List<MessageInfo> remaining = MessageCenterServiceHelper.sentMessages();
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.stream().anyMatch(m -> m.getId().equals(second)));
+        assertTrue(remaining.stream().anyMatch(m -> m.getId().equals(first)));
+        assertTrue(remaining.stream().anyMatch(m -> m.getId().equals(third)));
     }
 }
